The datasource client takes its gRPC settings only from shared configuration. Its deadline comes from the global grpc.timeout, and its channel always targets the fixed monolith_grpc service. A deployment therefore cannot give datasource lookups their own deadline or route them to a different service without affecting every other client. Add optional datasource-specific settings for the channel target and the deadline. When they are absent, behaviour stays exactly as it is today.

Today the constructor reads `grpc.timeout` once as a `Long`, falling back to 0, and builds a plaintext channel with `TableauGrpc.newChannelBuilder(SERVICE_NAME, ...)`. `SERVICE_NAME` has two jobs, as its comment says: it names the channel target and it labels each `GrpcCall.unary` call. `grpc.timeout` is a generic key, so it is probably shared by other gRPC clients in the service. As a result, the only way to change this client's deadline or target is to change it for everything. That is a real limitation. Listing published datasources or genesis connections can reasonably need a different budget than other calls, and pointing datasource traffic at a dedicated service is a normal deployment need.

I want two optional keys, `grpc.datasource.target` and `grpc.datasource.timeout`. Each one overrides its shared counterpart only when it is set. I keep the `SERVICE_NAME` constant and the call label unchanged, because the label is what metrics and logs probably group by. Repointing the channel should not rename the calls. The other option would be to pass the target into every `GrpcCall.unary`, but that would mix routing with labelling, and the per-method code does not need to know about routing at all. Everything stays in the constructor, so `m_deadlineSecs`, `m_channel` and `m_stub` are still computed once, and every method keeps using them as before.

For the deadline I chain `Optional.or` so the client-specific value wins, then the shared one, then 0. The result for the current unset case is the same as today. For the target I filter out blank strings. An empty or whitespace value in config should count as unset, not be handed to the channel builder as a service name. I do not filter zero or negative deadlines. The current code passes whatever `grpc.timeout` holds straight to `GrpcUtils.withDeadline`, and I keep those semantics for the new key. The comments on `SERVICE_NAME` and in the constructor have to change, because they would otherwise claim the target is always `SERVICE_NAME` and the deadline always comes from `grpc.timeout`.

Some examples. With only `grpc.timeout=30` set, the deadline is 30 seconds and the target is `monolith_grpc`, both today and after the change. With `grpc.timeout=30` and `grpc.datasource.timeout=90`, the deadline is 30 today and 90 afterwards. With `grpc.datasource.target=datasource_grpc`, the channel targets `datasource_grpc`, but `getDatasource` is still labelled under `monolith_grpc`. With `grpc.datasource.target` set to a single space, the target stays `monolith_grpc`.

A test with a stubbed `IAppConfig` should cover these cases. It should check that the override beats the shared timeout, that the shared timeout applies when the override is absent, that neither key gives 0, and that a blank target falls back to the default. None of the callers change, because method signatures, return values and exceptions stay the same.

@@ -29,10 +29,16 @@
 public class DatasourceServiceClient {
 
   /**
-   * Names the channel target and labels each call made through GrpcCall.unary.
+   * Names the default channel target and labels each call made through GrpcCall.unary.
    */
   private static final String SERVICE_NAME = "monolith_grpc";
   private static final String GRPC_TIMEOUT = "grpc.timeout";
+  /**
+   * Optional settings for this client only. When set, they take the place of SERVICE_NAME as the
+   * channel target and of grpc.timeout as the deadline. Calls are still labelled with SERVICE_NAME.
+   */
+  private static final String DATASOURCE_GRPC_TARGET = "grpc.datasource.target";
+  private static final String DATASOURCE_GRPC_TIMEOUT = "grpc.datasource.timeout";
 
   private final ManagedChannel m_channel;
   private final DatasourceServiceGrpc.DatasourceServiceBlockingStub m_stub;
@@ -40,10 +46,17 @@
 
   @Autowired
   public DatasourceServiceClient(final IAppConfig appConfig) {
-    // Deadline in seconds, read once from grpc.timeout; it is 0 when the setting is unset.
-    m_deadlineSecs = appConfig.getProperty(GRPC_TIMEOUT, Long.class).orElse(0L);
-    // Plaintext channel without TLS, shared by all calls of this client.
-    m_channel = TableauGrpc.newChannelBuilder(SERVICE_NAME, InsecureChannelCredentials.create()).build();
+    // Deadline in seconds, read once. grpc.datasource.timeout wins over the shared grpc.timeout;
+    // it is 0 when neither setting is set.
+    m_deadlineSecs = appConfig.getProperty(DATASOURCE_GRPC_TIMEOUT, Long.class)
+                              .or(() -> appConfig.getProperty(GRPC_TIMEOUT, Long.class))
+                              .orElse(0L);
+    // Plaintext channel without TLS, shared by all calls of this client. It targets
+    // grpc.datasource.target when that is set and not blank, and SERVICE_NAME otherwise.
+    final String target = appConfig.getProperty(DATASOURCE_GRPC_TARGET, String.class)
+                                   .filter(value -> !value.isBlank())
+                                   .orElse(SERVICE_NAME);
+    m_channel = TableauGrpc.newChannelBuilder(target, InsecureChannelCredentials.create()).build();
     m_stub = DatasourceServiceGrpc.newBlockingStub(m_channel);
   }
 
